The upload flow for random inspections can learn how many sampled rows are still waiting only by loading every one of them as a full object. Marking rows as uploaded also reports nothing back. A caller cannot tell whether the marking touched exactly the rows it sent, fewer, or more. More is possible if a reading was entered between fetching and marking. The DAO should report how many rows were marked, and it should offer a cheap count of rows by upload status. That count must use exactly the same rules as the existing status query.

The DAO holds two kinds of logic for pending uploads. selectRandomInspectsByStatus builds its WHERE text by hand: task_id, then the rule that reading is not null and not empty, then an optional upload_status bind. updateUploadStatus writes its own copy of the same rule as a fixed string, with 'N' inlined. The header comment promises that the update flips exactly the rows the select returns for "N". Today that holds only because two separately typed strings happen to agree. Anyone who later tightens the reading rule in one place will quietly break the promise.

The other gap is in what updateUploadStatus returns, which is nothing. It calls db.update and throws away the changed-row count, and a comment in the method admits that callers cannot tell whether anything was marked. The presenter calls updateUploadStatus and then selectRandomInspectsByStatus. Nothing there can check that the number of rows marked matches the number it sent. Between the fetch and the mark, a user can type a reading into a row that was empty. The update would then flip that row to 'Y' even though it was never sent. I am not closing that window here, since doing so means marking by primary key, and I would rather not guess that column. Returning the count at least makes the mismatch detectable.

The third gap is cost. Anything that only wants to show "3 readings waiting" has to call selectRandomInspectsByStatus. That maps every row through CommonUtil.initBeanWithCursor just to take the size of the list.

My plan is to move the WHERE construction into one private builder. It takes taskId, an optional uploadStatus and the bind list, and returns the clause text. It appends the bind values in placeholder order, taskId first and then uploadStatus when StringUtils.isNotEmpty says it is present. The reading rule lives once, in a constant. Three callers share the builder: the existing status select, a new count method with the same parameters, and updateUploadStatus, which passes the pending status. The "same rows" promise then holds by construction and no longer by coincidence. The 'N' and 'Y' literals become private constants, so the pending value used in the update matches what the builder binds.

I considered leaving updateUploadStatus with its fixed string and adding only the count. That would add a third copy of the reading rule, which is the drift I am trying to remove. I also considered having updateUploadStatus accept a list of rows to mark. That changes the call shape for the presenter and needs a key column that this file never names, so I am leaving it out.

Making updateUploadStatus return int instead of void is compatible with its only caller, which uses it as a bare statement. The closed or null database path returns 0, matching how the select methods return an empty list in that case. The SQL sent to update changes form, from "task_id=? and reading ... and upload_status = 'N'" to the builder's text with a second bind value "N". It selects the same rows.

For selectRandomInspectsByStatus, nothing callers see changes. The statement text still begins "select inspect_sampling.* from inspect_sampling where". It is followed by the same predicates, and the binds are the same values in the same order. The comment about bind order moves into the builder's javadoc, where it now describes the only place that ordering happens. The comment about excluded rows also moves there, since it would otherwise describe code that is no longer in the method.

The new count method runs "select count(*) from inspect_sampling where" plus the shared clause through rawQuery. It reads the single column with moveToFirst and getInt(0), then closes the cursor the same way the existing selects do. Like the others, it returns 0 when db is null or closed. An empty uploadStatus counts every row of the task that has a reading, as the select does for an empty status. A null taskId still fails inside Android's bind checks exactly as it does today in all three methods. I am not adding a guard for that, because that would be a behaviour change nobody asked for.

Here is a concrete case. Take task "t1" with three rows: one with reading "12" and status 'N', one with reading "" and status 'N', and one with reading "5" and status 'Y'. Today selectRandomInspectsByStatus(db, "t1", "N") gives one row, and updateUploadStatus(db, "t1") flips that row and reports nothing. With the new lines, countRandomInspectsByStatus(db, "t1", "N") gives 1, and countRandomInspectsByStatus(db, "t1", "") gives 2, because the empty-reading row is excluded in both. The first updateUploadStatus call returns 1 and a second call returns 0. Afterwards the count for "Y" is 2 and the count for "N" is 0. The empty-reading row stays 'N' throughout but is never counted.

Now the race. Suppose the presenter fetches one pending row, and before the update the empty row receives reading "7". The update then returns 2 against a list of size 1. Until now that discrepancy left no trace.

The header comment and updateUploadStatus's javadoc need adjusting. The header should say the three status-based methods share one filter and the update reports its count. The javadoc should say a repeat call returns 0. The old line about the dropped count becomes false and goes.

Tests should pin down several things. The count must equal the size of selectRandomInspectsByStatus for "N", for "Y" and for an empty status on the same fixture. The update's return value must equal the pre-update pending count and drop to 0 on a second call. Rows with null or empty readings must be excluded from both. All three methods must return 0 or an empty list when the database is closed.

@@ -3,8 +3,10 @@
  * opens and owns; each method returns an empty list or does nothing when that database is null or
  * closed. The two queries grow their SQL by appending optional clauses and add the matching bind
  * value to a list in the same order. Each result row is then mapped to a RandomInspect with
- * CommonUtil.initBeanWithCursor. updateUploadStatus flips to 'Y' exactly the rows that
- * selectRandomInspectsByStatus returns for status "N".
+ * CommonUtil.initBeanWithCursor. selectRandomInspectsByStatus, countRandomInspectsByStatus and
+ * updateUploadStatus build their filter from one shared clause, so updateUploadStatus flips to 'Y'
+ * exactly the rows that selectRandomInspectsByStatus returns (and countRandomInspectsByStatus
+ * counts) for status "N", and reports how many it flipped.
  */
 package com.telvolia.ldarinspectRd.dao;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class InspectSampleDao {
+
+    private static final String STATUS_PENDING = "N";
+    private static final String STATUS_UPLOADED = "Y";
+    // Rows with a null or empty reading never count as uploadable.
+    private static final String WITH_READING = " reading is not null and reading <> '' ";
 
 
     /**
@@ -54,22 +61,24 @@
 
     /**
      * Only rows that have a non-empty reading and are still 'N' become 'Y' and get a new updatetime. Rows
-     * without a reading stay pending, and a second call changes nothing.
+     * without a reading stay pending, and a second call changes nothing and returns 0.
+     *
+     * @return the number of rows marked, or 0 when db is null or closed
      */
-    public void updateUploadStatus(SQLiteDatabase db, String taskId) {
+    public int updateUploadStatus(SQLiteDatabase db, String taskId) {
 
         if (null == db || !db.isOpen()) {
-            return;
+            return 0;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("upload_status", "Y");
+        contentValues.put("upload_status", STATUS_UPLOADED);
         contentValues.put("updatetime", CommonUtil.getCurrentDateTime());
-        // The count of changed rows from update is dropped, so callers cannot tell whether
-        // anything was marked.
-        db.update("inspect_sampling",
+        List<String> condition = new ArrayList<>();
+        String where = buildStatusWhere(taskId, STATUS_PENDING, condition);
+        return db.update("inspect_sampling",
                 contentValues,
-                "task_id=? and reading is not null and reading <> '' and upload_status = 'N'",
-                new String[] {taskId});
+                where,
+                condition.toArray(new String[condition.size()]));
     }
 
     public List<RandomInspect> selectRandomInspectsByStatus(SQLiteDatabase db, String taskId, String uploadStatus) {
@@ -77,19 +86,10 @@
         if (db == null || !db.isOpen()) {
             return datas;
         }
-        // Rows with a null or empty reading are always excluded. A non-empty uploadStatus narrows the
-        // result further, e.g. "N" gives the rows still to upload.
+        List<String> condition = new ArrayList<>();
         String sql = " select inspect_sampling.* \n" +
                 "from inspect_sampling \n" +
-                "where task_id = ? and reading is not null and reading <> '' ";
-        List<String> condition = new ArrayList<>();
-        condition.add(taskId);
-
-        if (StringUtils.isNotEmpty(uploadStatus)) {
-            sql += " and upload_status = ? ";
-            condition.add(uploadStatus);
-        }
-        // Bind values follow the placeholder order: taskId, then uploadStatus when present.
+                "where " + buildStatusWhere(taskId, uploadStatus, condition);
         Cursor cur = db.rawQuery(sql, condition.toArray(new String[condition.size()]));
         while (cur.moveToNext()) {
             RandomInspect randomInspect = new RandomInspect();
@@ -100,4 +100,42 @@
 
         return datas;
     }
+
+    /**
+     * Counts the rows selectRandomInspectsByStatus returns for the same arguments, without
+     * loading them. Returns 0 when db is null or closed.
+     */
+    public int countRandomInspectsByStatus(SQLiteDatabase db, String taskId, String uploadStatus) {
+        if (db == null || !db.isOpen()) {
+            return 0;
+        }
+        List<String> condition = new ArrayList<>();
+        String sql = " select count(*) from inspect_sampling where "
+                + buildStatusWhere(taskId, uploadStatus, condition);
+        Cursor cur = db.rawQuery(sql, condition.toArray(new String[condition.size()]));
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+
+        return count;
+    }
+
+    /**
+     * Builds the filter shared by the status-based methods. Rows with a null or empty reading are
+     * always excluded; a non-empty uploadStatus narrows the result further, e.g. "N" gives the rows
+     * still to upload. Bind values are appended to condition in placeholder order: taskId, then
+     * uploadStatus when present.
+     */
+    private String buildStatusWhere(String taskId, String uploadStatus, List<String> condition) {
+        String where = " task_id = ? and" + WITH_READING;
+        condition.add(taskId);
+
+        if (StringUtils.isNotEmpty(uploadStatus)) {
+            where += " and upload_status = ? ";
+            condition.add(uploadStatus);
+        }
+        return where;
+    }
 }
